Looking up a key in IdentityIntMap does more work per search step than it needs. The entry that turns out to be the key still has its identity hash computed, and the key array and size are fetched from the map again and again during one search. Lookups should avoid this repeated work, because they are the map's hot path. Results, including the insertion position for absent keys, must stay the same.

indexOfKey runs a binary search over the hash order. On each step it reads the keys property, takes the pivot, and calls identityHashCode on it before anything else. Only when the two hashes are equal does it test pivot === key. A successful probe therefore hashes the very object the search has just found, although a reference comparison alone would settle it. The key's own hash is already computed before the loop, so this second call adds nothing. collisionIndex has a related cost: both of its scans read keys on every iteration, and the forward scan also reads size. Both are mutable properties and there is an identityHashCode call in each loop, so I do not want to rely on the runtime to hoist those reads.

I make two small changes. In indexOfKey the identity test moves ahead of the pivot's hash, so a hit returns immediately. In both functions the array goes into a local, and collisionIndex does the same with the size. This is safe because neither function writes to the map while it searches. I call the locals currentKeys and currentSize so that they do not shadow the properties. Storing the hashes in a third parallel array would save more calls, but every operation that moves entries would have to maintain it, and each map would use more memory. That is too much for this step. The cost of my approach is one extra reference comparison on each probe that misses, which should be small next to a hash call.

Take three keys A, B and C with hashes 10, 20 and 30, and look up B. The first probe is index 1. Today the search calls identityHashCode twice, once for the key and once for the pivot, and then returns 1. With the new order it hashes only the key and returns 1. An absent key with hash 25 probes index 1 and then index 2, ends with low at 2 and returns -3 in both versions. It still makes three hash calls, but the keys property is read once instead of twice.

Collisions need care, because the identity test now comes before the hash comparison. The same object always has the same hash, so a pivot that is the key would have reached the equal-hash branch anyway, and the index returned is the same. If the hashes are equal but the objects differ, the search still goes to collisionIndex, which starts from the neighbours on either side of the probe. With hashes 10, 20, 20 and 30, looking up the third key probes index 1, breaks off the backward scan at index 0 and finds the key at index 2, as it does now.

A test should pin down hits at the first, middle and last index, and absent keys below, between and above the stored hashes. Real identity hash collisions are hard to force, so the equal-hash case probably needs a controllable hash source or a very large number of objects.

@@ -24,16 +24,19 @@
     private fun collisionIndex(i: Int, key: Any, hash: Int): Int {
         // Entries with equal hashes sit next to each other, so each scan stops at the first
         // differing hash.
+        // The scans never modify the map, so the properties are read once up front.
+        val currentKeys = keys
+        val currentSize = size
         var j = i - 1
         while (j >= 0) {
-            val k = keys[j]
+            val k = currentKeys[j]
             if (k === key) return j
             if (identityHashCode(k) != hash) break
             j--
         }
         j = i + 1
-        while (j < size) {
-            val k = keys[j]
+        while (j < currentSize) {
+            val k = currentKeys[j]
             if (k === key) return j
             if (identityHashCode(k) != hash) break
             j++
@@ -48,25 +51,29 @@
      * result decodes to a position that keeps hashes sorted.
      */
     private fun indexOfKey(key: Any): Int {
+        // The search never modifies the map, so the array is read from its property once.
+        val currentKeys = keys
         var low = 0
         var high = size - 1
-        var hash = identityHashCode(key)
+        val hash = identityHashCode(key)
 
         while (low <= high) {
             // ushr 1 halves the sum as unsigned, so the probe stays non-negative even if low +
             // high overflows.
             val probe = (low + high) ushr 1
-            val pivot = keys[probe]
-            var midVal = identityHashCode(pivot)
+            val pivot = currentKeys[probe]
+            // Comparing references first means a hit never pays for hashing the pivot.
+            if (pivot === key) {
+                return probe
+            }
 
+            val midVal = identityHashCode(pivot)
             if (midVal < hash) {
                 low = probe + 1
             } else if (midVal > hash) {
                 high = probe - 1
             } else {
-                if (pivot === key) {
-                    return probe
-                }
+                // Same hash but a different instance, so only the neighbours can match.
                 return collisionIndex(probe, key, hash)
             }
         }
